Callers can hand the notification builder their own collapsed, expanded and heads-up layouts, but all three are silently ignored: only the content view already on the source notification is used. Make the builder honour each of these layouts when one is supplied, so that custom-designed notifications appear in every form. A supplied collapsed layout should take precedence over the source notification's. Where a layout is not supplied, the result must stay as it is today.

The constructor takes contentView, headsUpContentView and largeContentView, yet none of them reaches the platform builder. The only layout call in the setter chain is setContent(n.contentView), which reads the source notification and not the parameter of the same name. Nothing in the chain sets an expanded or heads-up layout at all. A caller who passes these layouts gets no exception and no sign that they were dropped.

Two inputs show the gap. Suppose n.contentView is layout A, contentView is B, largeContentView is C and headsUpContentView is null. Today the builder ends up with A as the collapsed layout and no custom expanded layout; B and C are lost. With the new behaviour it holds B and C, and the heads-up layout is still unset. If all three parameters are null, the builder holds A and nothing else, both today and afterwards.

The platform builder already has one setter per form: setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. They arrived in API 24, while the constructor already uses Notification.Builder with a channel id, which needs API 26, so no version check is called for. I want each setter called only when its layout is non-null. For the collapsed form that matters most: calling it with null after setContent would wipe out the view taken from n, and a caller relying on that view would lose it.

I could pick between contentView and n.contentView inside the chain itself, but that line is already very long and the other two layouts need their own handling anyway. A small private method called straight after the chain keeps the three rules together, and running after setContent is what gives the explicit collapsed layout its precedence. I don't fall back to expanded or heads-up layouts stored on n: the chain doesn't read them now, and starting to do so would alter notifications whose callers passed nothing. The class comment should spell out where each layout comes from, since it currently says only that the content view is copied from n.

The layouts are in place before apply can run, because they are set during construction. A style applied later therefore meets a builder that already carries them. Whether NotificationStyleHelper sets layouts of its own still has to be checked; if it does, its values come later and win, which seems the right order for an explicitly applied style. Callers such as StatusBarNotifier start from a NotificationHelper.NotificationBuilder made with a context and a channel id, and probably leave the layouts null, in which case nothing changes for them.

A test should build a notification with three distinct RemoteViews and assert that contentView, bigContentView and headsUpContentView on the result are those same instances. A second case should pass null for all three with a view on n, and check that this view survives and the other two fields stay null. A third should supply only the expanded layout, to pin down that the forms are independent of each other.

@@ -3,7 +3,8 @@
  * explicit settings. It lets a style be applied through NotificationStyleHelper, then builds the
  * final Notification. The constructor copies when, the small icon, content view, sound, vibration,
  * lights, defaults, delete intent and flag-derived booleans from n, and takes the remaining values
- * from its parameters.
+ * from its parameters. A content view passed as a parameter replaces the one copied from n, while
+ * the large and heads-up layouts come from the parameters alone and stay unset when null.
  */
 package com.qiyukf;
 
@@ -26,6 +27,9 @@
         // publicVersion, remoteInputHistory, shortcutId, the ticker view and the full-screen
         // intent end up null whatever is passed in.
         this.builder = new Notification.Builder(context, channelId).setWhen(n.when).setShowWhen(showWhen).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView).setTicker(n.tickerText, (RemoteViews) null).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n.ledARGB, n.ledOnMS, n.ledOffMS).setOngoing((n.flags & 2) != 0).setOnlyAlertOnce((n.flags & 8) != 0).setAutoCancel((n.flags & 16) != 0).setDefaults(n.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText((CharSequence) null).setContentInfo((CharSequence) null).setContentIntent(contentIntent).setDeleteIntent(n.deleteIntent).setFullScreenIntent((PendingIntent) null, (n.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setExtras((Bundle) null).setGroup((String) null).setGroupSummary(groupSummary).setSortKey((String) null).setCategory(category).setColor(color).setVisibility(visibility).setPublicVersion((Notification) null).setRemoteInputHistory((CharSequence[]) null).setChannelId(channelId).setBadgeIconType(badgeIconType).setShortcutId((String) null).setTimeoutAfter(timeoutAfter).setGroupAlertBehavior(groupAlertBehavior);
+        // This has to follow setContent above, so that an explicit contentView wins over
+        // n.contentView.
+        applyCustomViews(contentView, headsUpContentView, largeContentView);
         // Without colorizedSet the builder keeps its default colorized setting.
         if (colorizedSet) {
             this.builder.setColorized(colorized);
@@ -43,6 +47,22 @@
         NotificationStyleHelper.applyStyle(this.builder, style);
     }
 
+    private void applyCustomViews(RemoteViews contentView, RemoteViews headsUpContentView, RemoteViews largeContentView) {
+        // Each layout is optional and independent of the others. A null contentView must not be
+        // passed on, since that would clear the view already taken from the source notification.
+        if (contentView != null) {
+            this.builder.setCustomContentView(contentView);
+        }
+        // Shown when the notification is expanded.
+        if (largeContentView != null) {
+            this.builder.setCustomBigContentView(largeContentView);
+        }
+        // Shown when the notification pops up over the current screen.
+        if (headsUpContentView != null) {
+            this.builder.setCustomHeadsUpContentView(headsUpContentView);
+        }
+    }
+
     public Notification build() {
         return this.builder.build();
     }
